The level layer's test checks only a single reading: the bubble sits halfway to the right edge after one sideways tilt. Nothing shows that the bubble moves the other way for the opposite tilt. Nothing shows that a later reading replaces an earlier one, or that the bubble returns to the centre when the device lies flat again. A level whose bubble stuck at the first reading, or moved the same way for either sign, would still pass. The test should also cover those cases, without copying the sensor and launch boilerplate for each one.

The level test today does everything inline. It fetches the SensorManager from the application and registers a shadow accelerometer before launch, so that the level finds it. It then launches "/layers/level.json", waits until content("level") is shown and has a width, and sends one event with the values 2.5, 0 and 9.8. After drawing the view it reads three pixels: bubble green at (w*3/4, h/2-10), white at (w/2+10, h/2-10), and grey at (w/2, h/4).

That pins down one point of the mapping. 2.5 of the 5 units to the edge puts the bubble halfway from the centre to the right edge. It does not tell me whether the sign of x is honoured. A level that took the absolute value, or that ignored every reading after the first, would draw exactly the same picture for this one event. Those are the two mistakes a level is most likely to make, and no check covers them.

So I want a second test that tilts the other way, lays the device flat again, and reads the pixels after each step. For the first step I send x = -2.5. If the mapping is linear and symmetric, as the existing comment implies, the bubble's centre moves to w/4 at the same height. The mirror images of the existing checks then hold: green at (w/4, h/2-10) and white at (w/2-10, h/2-10). I also check that (w*3/4, h/2-10) is not green, so a bubble drawn on the wrong side fails even if it were drawn twice.

For the second step I send x = 0. The bubble should be back at the centre, so (w/2, h/2-10) must be green. That pixel is 10 px above the bubble's centre, the same offset the existing test uses at 3w/4, so it relies on nothing the current test does not already rely on. I also check that (w/4, h/2-10) is no longer green, which is what shows that the flat reading replaced the earlier tilt. The existing test proves that the white pixel at w/2+10 lies outside a bubble centred at 3w/4, so the radius is under about w/4. A pixel a full w/4 from a centred bubble is therefore safely outside it.

Take a level 400 px wide and 300 px high as an example. Under the present lines the only claims are that (300, 140) is green, (210, 140) white and (200, 75) grey after one reading. With the new test, the -2.5 reading must turn (100, 140) green, leave (190, 140) white and leave (300, 140) not green. The flat reading must then turn (200, 140) green and leave (100, 140) not green.

I do not add a check for the y axis. Canvas y runs down while the sensor's y runs toward the top of the device. Nothing in the existing test tells me which way the level maps that, and I would rather not pin a sign I have to guess.

I also do not check clamping beyond 5 units. The current lines give no hint of what the level draws there.

Writing the second test with the same inline setup would copy about eight lines: the SensorManager lookup, the shadow sensor, the launch, the wait and the long SensorEventBuilder chain. I move these into helpers next to the existing ones. One helper registers the accelerometer and carries the comment about registering before launch. One launches the level and returns its content view once it is laid out, using the same wait condition as today. One sends a reading with given x and y and 9.8 on z.

The original test then calls these helpers and keeps its three pixel assertions unchanged, so no check is dropped or loosened. Its send now goes through the tilt helper with 2.5 and 0, which builds the same values array and timestamp source as before.

The helpers look the SensorManager up from RuntimeEnvironment.getApplication() each time, rather than holding it in a local. The application context caches its system services, so the registration and the later sends should reach the same shadow manager the existing test used. That is the same lookup the test makes today. The remaining risk is whether the level registers through that same manager, and the passing original test probably already settles that.

I place the reading helper at the end, beside touch and drag, since it is another way of feeding input to a view. The registration and launch helpers go with the screen lookups. The file's header comment lists what tests do: launch, wait, touch, tap, draw and check. It now also needs to mention sensor readings, so I mend it to say that tests may feed readings and that helpers exist for the level.

The new test needs native graphics mode like the original, because it reads real pixels from draw(level). It must register the accelerometer before launch, which the helper's order guarantees when it is called first. No new imports are needed, since Context, SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all already imported. I express "not green" with assertFalse on an int comparison, so assertNotEquals is not required.

@@ -1,8 +1,10 @@
 /*
  * Exercises layered screens served by the stub backend: each test launches a JSON node, waits for
- * texts or layout, then touches, taps or draws views and checks texts, positions, pixels, stored
- * preferences or backend files. Helpers find views either by shown text (findText, tap, eventOf,
- * cellOf) or by layer name (layer, content), and draw views into bitmaps so pixels can be read.
+ * texts or layout, then touches, taps or draws views, or feeds sensor readings, and checks texts,
+ * positions, pixels, stored preferences or backend files. Helpers find views either by shown text
+ * (findText, tap, eventOf, cellOf) or by layer name (layer, content), and draw views into bitmaps
+ * so pixels can be read. The level's helpers register the accelerometer, launch the level and send
+ * it one reading at a time.
  * waitWhileFramesPass moves the main looper on in 20 ms steps and draws between them so that
  * animations can run. The field current is reassigned after back navigation, and every helper
  * reads it afresh.
@@ -332,25 +334,45 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void levelBubbleFollowsTheAccelerometer() throws Exception {
-        // The accelerometer must be registered before launch so that the level finds it.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        launch("/layers/level.json");
-        waitFor(() -> content("level") != null && content("level").isShown() && content("level").getWidth() > 0);
-        View level = content("level");
+        Sensor accelerometer = addAccelerometer();
+        View level = launchLevel();
         int w = level.getWidth();
         int h = level.getHeight();
 
         // tilted to the side: 2.5 of the 5 units to the edge
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{2.5f, 0f, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        tilt(accelerometer, 2.5f, 0f);
         // At x = 2.5 of 5 the bubble sits halfway from the centre to the edge, at w/2 + w/4 =
         // 3w/4. The centre shows the background colour, and the top quarter another colour.
         Bitmap drawn = draw(level);
         assertEquals(0xFF2E7D32, drawn.getPixel(w * 3 / 4, h / 2 - 10));
         assertEquals(0xFFFFFFFF, drawn.getPixel(w / 2 + 10, h / 2 - 10));
         assertEquals(0xFF9E9E9E, drawn.getPixel(w / 2, h / 4));
+    }
+
+    /**
+     * The bubble follows a tilt the other way to the other side, and every reading replaces the
+     * last, so lying flat again brings it back to the centre.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void levelBubbleFollowsATiltBothWaysAndBack() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        View level = launchLevel();
+        int w = level.getWidth();
+        int h = level.getHeight();
+
+        // tilted the other way: halfway from the centre to the left edge, at w/2 - w/4 = w/4
+        tilt(accelerometer, -2.5f, 0f);
+        Bitmap drawn = draw(level);
+        assertEquals(0xFF2E7D32, drawn.getPixel(w / 4, h / 2 - 10));
+        assertEquals(0xFFFFFFFF, drawn.getPixel(w / 2 - 10, h / 2 - 10));
+        assertFalse(drawn.getPixel(w * 3 / 4, h / 2 - 10) == 0xFF2E7D32);
+
+        // flat again: the bubble is back in the centre and has left the side
+        tilt(accelerometer, 0f, 0f);
+        drawn = draw(level);
+        assertEquals(0xFF2E7D32, drawn.getPixel(w / 2, h / 2 - 10));
+        assertFalse(drawn.getPixel(w / 4, h / 2 - 10) == 0xFF2E7D32);
     }
 
     // ---- helpers
@@ -373,6 +395,24 @@
         // The real sleep lets work off the main thread post its results, and idle then runs them.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers an accelerometer, which must happen before launch so that the level finds it. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Launches the level and returns its content view once it is shown and laid out. */
+    private View launchLevel() throws Exception {
+        launch("/layers/level.json");
+        waitFor(() -> content("level") != null && content("level").isShown() && content("level").getWidth() > 0);
+        return content("level");
     }
 
     private View screen() {
@@ -521,4 +561,10 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Sends the accelerometer one reading with the device tilted by x and y and gravity on z. */
+    private static void tilt(Sensor accelerometer, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
 }
